Every successful load of the refund details, including each pull-to-refresh, searches the view hierarchy again for every refund text it fills: status line, return way, reason, both amounts, time and refund number. The screen's views do not change between loads, so this main-thread work is wasted on each reload. Reloads should not repeat those searches, and the displayed texts must stay exactly as they are.

When a details response carries a refund record, the callback fills the refund texts, and each one starts with its own `findViewById` call. That call walks the view tree from the root until it meets the id, and it runs on the main thread. For status 1 or 2 this section makes seven such walks: one for `refund_fail_status_tv` and six for the return way, reason, refund amount, footer total, time and refund number. For status -1 it makes six, because that branch changes only the title. The results are thrown away, so the next load pays for the same walks again.

The views belong to the activity instance, while the texts belong to the response, so only the texts need renewing per load. I will hold each of the seven views in a private property backed by `lazy`, and let the callback only assign `text`. `lazy` suits this class better than plain initialisers, because `refundStatusPost` is itself a property built during construction, when there is no content view to search. With `lazy` the search waits until the first response is bound. I choose `LazyThreadSafetyMode.NONE` because these properties are read only while updating views, which already has to happen on the main thread, so the default lock would buy nothing.

As an example, take a refund with status 1 that is loaded once and then refreshed twice. Under the present code the section performs 21 lookups; with the new code it performs seven, all during the first load. If the status moves from 1 to 2 on a refresh, the status line becomes "商家已同意退款" through the view already held, with no new search. If the first response has status -1 and a later one has status 1, the first load resolves six views and the later one resolves only the status line. The gain per load is modest, but it costs nothing in behaviour.

The properties stay nullable and the assignments keep the safe call, so an id missing from the layout is still skipped silently. One difference is that a null result is now remembered too. That is harmless as long as the content view is set once, before the first request, which is probably the case here but should be checked. The amount is still formatted once and written to both price views, and `refund_number` is still assigned before its text is shown. Nothing public changes, and `OrderTest`, which starts `RefundStatusActivity`, needs no adjustment, since every instance resolves its own views.

A test should deliver two successive responses to the same activity, with different reasons, amounts, times and refund numbers, and check that the second set is displayed. It should also cover the change from status -1 to 1, to pin down that the status line is resolved correctly on a later load. I am limiting this to the refund texts, because they are the fields this section rewrites on every load.

@@ -77,6 +77,18 @@
     private var  phone:String = ""
     //客服电话
     private var  phone2:String = ""
+
+    /**
+     * Views of the refund section. Each one is looked up when a details load first fills it and is
+     * then reused, so that reloads only set new texts.
+     */
+    private val refundStatusTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.refund_fail_status_tv) }
+    private val returnWayTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.return_way_tv) }
+    private val refundReasonTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.refund_reason_tv) }
+    private val refundAmountTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.refund_amount_price_tv) }
+    private val footerTotalPriceTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.footer_order_total_goods_price_tv) }
+    private val refundTimeTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.refund_time_tv) }
+    private val refundNumberTv: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.order_goods_refund_number_tv) }
 
     /*售后退款详情*/
     private val refundStatusPost = OrderRefundDetailsPost(object : AsyCallBack<OrderRefundDetailsResult>(){
@@ -107,40 +119,28 @@
                                 }
                                 1->{
                                     setTitleName("申请退款中")
-                                    findViewById<TextView>(R.id.refund_fail_status_tv)?.apply {
-                                        text = "您已成功发起退款申请，请耐心等待商家处理。"
-                                    }
+                                    refundStatusTv?.text = "您已成功发起退款申请，请耐心等待商家处理。"
                                 }
                                 2->{
                                     setTitleName("已退款")
-                                    findViewById<TextView>(R.id.refund_fail_status_tv)?.apply {
-                                        text = "商家已同意退款"
-                                    }
+                                    refundStatusTv?.text = "商家已同意退款"
                                 }
                             }
 
-                            findViewById<TextView>(R.id.return_way_tv)?.apply {
-                                text = "原路退回"
-                            }
-
-                            findViewById<TextView>(R.id.refund_reason_tv)?.apply {
-                                text = TextUtil.replaceEmpty(refund.refund_reason)
-                            }
+                            returnWayTv?.text = "原路退回"
+
+                            refundReasonTv?.text = TextUtil.replaceEmpty(refund.refund_reason)
 
                             // The amount is formatted once and shown both in the refund section
                             // and as the footer total.
                             val amount = MoneyUtils.getYMoney2(refund.refund_amount)
-                            findViewById<TextView>(R.id.refund_amount_price_tv)?.apply { text = amount }
-                            findViewById<TextView>(R.id.footer_order_total_goods_price_tv)?.apply { text = amount }
-
-                            findViewById<TextView>(R.id.refund_time_tv)?.apply {
-                                text = TextUtil.replaceEmpty(refund.created_at)
-                            }
+                            refundAmountTv?.text = amount
+                            footerTotalPriceTv?.text = amount
+
+                            refundTimeTv?.text = TextUtil.replaceEmpty(refund.created_at)
 
                             refund_number = TextUtil.replaceEmpty2(refund.refund_sn)
-                            findViewById<TextView>(R.id.order_goods_refund_number_tv)?.apply {
-                                text = TextUtil.replaceEmpty(refund_number)
-                            }
+                            refundNumberTv?.text = TextUtil.replaceEmpty(refund_number)
                         }
 
                         goods?.let {
